Submitting a review can report success when the server did not accept it. The loader treats any reply whose JSON has a `data` key as success. That includes a reply where `data` is JSON null, and an error-status reply that happens to be JSON with a `data` key. The user is then told the review was saved when it was not.

Only a successful HTTP status with a real `data` value should count as success. An empty reply should count as a plain failure rather than going through a parse error. Every other outcome should keep giving null.

Today `submitReview` form-encodes the review and hands the request to `executeWithRetries`. It immediately calls `.body().string()` on whatever comes back and parses that string as a `JSONObject`. The only test for success is `json.has("data")`. Anything that doesn't reach `return true` falls through to `return null`, including exceptions, which both catch blocks print and swallow.

That single check leaves two gaps.

The first is the HTTP status. The response is never looked at before its body is read. A 4xx or 5xx reply whose body is JSON carrying a `data` key therefore counts as success. For example, an error object that echoes the submitted data back would do this. Probably `executeWithRetries` returns the OkHttp `Response` once it stops retrying, whatever its status. That is worth checking, but the loader should not rely on it filtering errors out.

The second gap is that `has` in org.json is true for a key whose value is `JSONObject.NULL`. A 200 reply of `{"data": null}` says plainly that nothing came back, yet it still yields `Boolean.TRUE`.

The fix is for the loader to keep hold of the `Response` instead of chaining straight through it. It then checks `isSuccessful()` before reading anything. On a non-success status it closes the body and returns null, so the connection is released even though the body is never consumed. Closing `ResponseBody` in OkHttp 2 can throw `IOException`, which the existing catch already handles. This needs an import of `com.squareup.okhttp.Response`, alongside the existing `Request` and `RequestBody` imports.

For the success test, I'd rather move the rule into a small private helper than grow the inline condition. The helper requires the key to be present and not JSON null. Keeping `has` next to `isNull` makes the intent readable even though `isNull` alone would also cover a missing key.

I also want an empty or whitespace-only body to end as null without going through `new JSONObject("")`. Today that path throws a `JSONException`, which lands in the general `Exception` handler, prints a stack trace and still returns null. The result is the same, but the noise suggests a bug where there is only an empty reply. A `trim().length() > 0` test next to the existing `body != null` check covers this. It uses only `String`, so nothing new is needed from the project's `StringUtils`.

I considered going further, for example by treating an empty `data` object, an empty array or `false` as failure. Nothing here says what the server puts in `data` on success, so any of those could be a legitimate acknowledgement. I am not going to guess. JSON null is the one value that unambiguously carries nothing.

I also considered returning `Boolean.FALSE` for these new failure cases. Callers are told in the Javadoc to treat null as failure. `CabReviewFragment` builds this loader and probably only distinguishes `TRUE` from everything else. Introducing a third meaning now would change what every consumer sees, so every failure still returns null.

Several things stay exactly as they are. The form fields and their names, the review URL, and the use of `executeWithRetries` are unchanged. The handling of a 200 reply like `{"data":{"id":7}}` is also unchanged: it returns `true` before and after. The differences are only in these cases:

- A 200 reply of `{"data": null}` returns `TRUE` today and returns null afterwards.
- A 500 reply of `{"data":{},"error":"x"}` returns `TRUE` today and returns null afterwards, without the body being parsed.
- A 200 reply with an empty body returns null either way, but no longer prints a `JSONException` trace.

Two comments become false with this and need mending. The class header says success is reported "when the JSON reply contains data". The method Javadoc says `TRUE` comes "only when the reply has a data key". Both should state the success status and the non-null `data` requirement. The existing comment about JSON parse failures still holds and moves with the body-reading line.

A test should pin down these cases using a stubbed HTTP client:

- a 200 reply with a populated `data` object gives `TRUE`;
- a 200 reply with `data` set to null gives null;
- a 200 reply without `data` gives null;
- a 200 reply with an empty or blank body gives null;
- a 500 reply with JSON containing `data` gives null, and its body gets closed;
- malformed JSON on a 200 reply gives null.

@@ -1,7 +1,8 @@
 /*
  * Submits a provider review in the background. submitReview form-encodes the provider and product
  * ids, the four quality ratings and the comment text, POSTs them to the review URL with retries,
- * and reports success when the JSON reply contains data.
+ * and reports success only when the server answers with a success status and the JSON reply
+ * holds a non-null data value.
  */
 package com.jalrono.cabslib.booking.loader;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Returns Boolean.TRUE only when the reply has a data key. A reply without data, a failed
-     * request or any exception gives null, never false, so callers should treat null as failure.
-     * review must be non-null.
+     * Returns Boolean.TRUE only when the server answers with a successful HTTP status and a reply
+     * whose data key holds a value. A non-success status, an empty reply, a reply without data or
+     * with data set to JSON null, a failed request or any exception gives null, never false, so
+     * callers should treat null as failure. review must be non-null.
      */
     public Boolean submitReview() {
 
@@ -60,12 +63,20 @@
             feb.add("review", StringUtils.isNotEmpty(review.getReviewComments()) ? review.getReviewComments() : "");
             RequestBody requestBody = feb.build();
             Request request = HttpClient.getInstance().newRequestBuilder(url).post(requestBody).build();
+            Response response = HttpClient.getInstance().executeWithRetries(request);
+            // An error status is a failure even when the error body happens to be JSON with a
+            // data key. The body is still closed so the connection is released.
+            if(!response.isSuccessful()){
+                response.body().close();
+                return null;
+            }
             // JSON parse failures land in the general Exception handler below and also end in
             // null.
-            String body = HttpClient.getInstance().executeWithRetries(request).body().string();
-            if(body != null){
+            String body = response.body().string();
+            // An empty or blank reply carries no result; it is a failure without a parse attempt.
+            if(body != null && body.trim().length() > 0){
                 JSONObject json = new JSONObject(body);
-                if(json.has("data")){
+                if(hasData(json)){
                     return true;
                 }
             }
@@ -77,4 +88,12 @@
         return null;
     }
 
+    /**
+     * The reply counts as a success only when its data key is present and holds a value. has
+     * alone is also true for a data key set to JSON null, which carries no result.
+     */
+    private boolean hasData(JSONObject json) {
+        return json.has("data") && !json.isNull("data");
+    }
+
 }
